Deleting personal members can go through even when one requested member id has no matching member-user row, as long as the number of rows happens to equal the number of ids. That member is then never checked for orders. Such a request should be rejected with the existing member-user relation error.

The check after qryMemUserList is meant to guarantee one returned row per requested id, but it only compares sizes: the row count against reqBO.getMemIds().size(). It never looks at which members the rows belong to. The loop that follows walks the returned rows to look for existing orders, so a requested id without a row simply never enters it. The ids themselves presumably still travel on to the delete step, which makes this a gap in the safeguard and not just a loose validation.

Take ids 101 and 102, where 101 has two user rows and 102 has none. The result has two rows for two ids, the condition is false, and the loop looks at 101 twice and at 102 not at all. With the ids compared as well, the set of found ids holds only "101", 102 is missing from it, and the request stops with 会员用户关系列表错误 before any order lookup. If the rows are one for 102 and one for 101, both ids are found and the request proceeds as it does now, whatever the row order.

I keep the size comparison and add the id comparison after it. Replacing the count with a pure coverage test would also start accepting a single id that returns two rows, which is rejected today, and nothing here calls for that. A repeated id such as 101, 101 with one row also stays rejected by the count. I compare the ids as strings so that a difference in numeric type between the request and the rows cannot cause a false mismatch. The same error text fits, because it is the same failure: the relation list does not match the request.

This relies on each row carrying its member id, which is probably so for a member-user relation but should be confirmed against the query service. Tests should pin the 101/102 case with two rows for 101, expecting the exception and no order query, along with the normal case with rows in a different order, and the existing rejection when fewer rows than ids come back.

@@ -34,6 +34,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreOutPersonageUserDeleteService")
 @Slf4j
@@ -54,10 +57,22 @@
             UmcMemUserManageAbilityReqBO umcMemUserManageAbilityReqBO = new UmcMemUserManageAbilityReqBO();
             umcMemUserManageAbilityReqBO.setMemIds(reqBO.getMemIds());
             UmcMemUserManageAbilityRspBO umcMemUserManageAbilityRspBO=umcMemUserManageAbilityService.qryMemUserList(umcMemUserManageAbilityReqBO);
-            // Requires one returned row per requested id. For example, two ids with only one row
-            // found fail here, so a single unknown id blocks the whole batch.
+            // Requires as many returned rows as requested ids. For example, two ids with only one
+            // row found fail here.
             if(umcMemUserManageAbilityRspBO==null||umcMemUserManageAbilityRspBO.getRows().size()<1||!(umcMemUserManageAbilityRspBO.getRows().size()==reqBO.getMemIds().size())){
                 throw new ZTBusinessException("会员用户关系列表错误");
+            }
+            // Equal counts are not enough: two rows for one member can hide another id that has no
+            // row and would skip the order check below. So every requested id must have a row, and
+            // a single unknown id blocks the whole batch.
+            Set<String> foundMemIds=new HashSet<>();
+            for(MemUserBO item:umcMemUserManageAbilityRspBO.getRows()){
+                foundMemIds.add(String.valueOf(item.getMemId()));
+            }
+            for(Object memId:reqBO.getMemIds()){
+                if(!foundMemIds.contains(String.valueOf(memId))){
+                    throw new ZTBusinessException("会员用户关系列表错误");
+                }
             }
             for(MemUserBO item:umcMemUserManageAbilityRspBO.getRows()){
                 //查询订单条数若大于0就报错
